Turning a picked or shared image URI into a file path breaks for several common URIs. A file name that contains a colon comes back truncated. A file on a removable SD card is resolved under primary storage instead. A video or audio document is looked up in the images table. A document id with no colon crashes. A content provider that has no `_data` column, or that refuses the query, also crashes. The helper should give the correct path when one can be worked out, and null in every other case, without throwing.

`getPath` splits the document id with `split(":")` and then takes `split[1]` as either a relative path or a row id. Because there is no limit on the split, every colon cuts the id. The id "primary:DCIM/a:b.jpg" gives the array ["primary", "DCIM/a", "b.jpg"]. The external storage branch then returns the primary storage directory followed by "/DCIM/a". That is a directory or a missing file, not the picked image. Only the first colon separates the type from the rest, so the split has to use a limit of 2.

The same indexing fails when the id has no colon. `split[1]` then throws ArrayIndexOutOfBoundsException in both the external storage branch and the media branch, and nothing catches it. A provider is free to choose its own ids. The downloads branch already copes with this because it reads `split[split.length - 1]` inside a try. The other two branches need an explicit length check that returns null.

The external storage branch also ignores `split[0]` completely. For "primary" that is harmless. For a removable volume the id looks like "1234-5678:DCIM/a.jpg", and the present code still builds the path under `Environment.getExternalStorageDirectory()`. So it names a file that usually does not exist, or worse, a different file that happens to share the relative path.

To resolve a non-primary volume I want something the platform reports, not a guessed mount prefix. `Context.getExternalFilesDirs(null)` returns this app's files directory on every mounted shared volume, and each one sits under "Android/" below the volume root. Cutting the path at "/Android/" gives the root, and the last segment of that root is the volume id that appears in document ids. If no mounted volume matches, the result is null, which is more honest than a wrong path. The method exists from API 19, and it is only reached inside the existing `SDK_INT >= 19` guard. I mark the helper with `@TargetApi(KITKAT)` so lint accepts that, which needs the `android.annotation.TargetApi` import.

The media documents branch always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever the type in front of the colon. For "video:42" it looks up row 42 in the images table. That returns null, or the path of an unrelated image that happens to have `_id` 42. The type has to choose the table: "image" selects Images, "video" selects Video and "audio" selects Audio. The `_data` column is shared by all three tables through `MediaColumns`, so `getDataColumn` can stay as it is for the projection. An unknown type gives null instead of a lookup in the wrong table.

The last crash is in `getDataColumn`. It calls `getColumnIndexOrThrow`, which throws IllegalArgumentException when a provider returns a cursor without `_data`. The query itself can also throw IllegalArgumentException or SecurityException when a provider rejects the projection or the caller. The plain "content" branch sends arbitrary content URIs through this method. So a URI from a provider that simply has no file behind it ends in an uncaught exception rather than the null the comments promise. I change the lookup to `getColumnIndex` with a negative check, and add a catch that logs the exception and falls through to `return null`. The finally block still closes the cursor on every path.

I considered catching exceptions around the whole of `getPath`. That would hide the crashes, but it would keep the wrong answers: the truncated name, the wrong volume and the wrong table all return a non-null string without any exception. Each of those needs its own fix. The catch belongs in `getDataColumn` because that is where the provider code runs, and the downloads branch already follows the same pattern with its own try.

The downloads branch used to fetch the document id a second time. I read the id once at the top and split it from that value. The "raw:" check and the numeric parse keep their behaviour. With a limit of 2, "msf:123" still splits into ["msf", "123"], and an id such as "123" still gives ["123"]. So the last element is the same as before for every id with at most one colon. Ids that start with "raw:" return before the split result is used at all.

I do not change the behaviour for unknown document providers or for the file scheme. The closing comment still says that unknown providers and other schemes give null, and that stays true. The javadoc now states that the result is null whenever no path can be worked out. Callers already have to handle null today, because several branches could return it.

Here is one input under both versions, the document id "primary:Pictures/shot 12:30.jpg" from external storage. Today the result is the primary storage directory followed by "/Pictures/shot 12". Afterwards it is the primary storage directory followed by "/Pictures/shot 12:30.jpg".

A second input is a media document "video:42". Today it is looked up as `_id=42` in the images table. Afterwards it is looked up in the video table and returns that video's `_data`.

Three more inputs complete the picture. The id "home", with no colon, in the media branch throws ArrayIndexOutOfBoundsException today and returns null afterwards. "1234-5678:DCIM/a.jpg" today gives the primary directory followed by "/DCIM/a.jpg". Afterwards it gives the root of the mounted volume named "1234-5678" followed by "/DCIM/a.jpg", or null when that volume is not mounted.

Some edge cases need care in the volume lookup. `getExternalFilesDirs` may hold null entries for volumes that are not available, so those are skipped. A files directory whose path has no "/Android/" segment is also skipped, not guessed at. The volume name is compared without regard to case, because volume ids are upper-case hex and the document id should match the way the platform prints it. The primary check uses `equalsIgnoreCase` as well, so "primary" resolves exactly as it did before.

A test should pin down the colon-in-name case, the no-colon id in both the external storage and media branches, and each media type mapping to its own table. It should also check that an unknown media type returns null, and that a content URI whose cursor lacks `_data` returns null instead of throwing. The downloads cases, "raw:/path", a numeric id and a non-numeric id, should keep returning the path, the queried value and null as they do now.

@@ -9,6 +9,7 @@
  */
 package com.torsabex.wolonge.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -818,21 +819,27 @@
     }
 
     /**
-     * 相册返回的 uri 转为文件路径
+     * 相册返回的 uri 转为文件路径，无法解析时为 null
      */
     public static String getPath(Context context, Uri uri) {
         // On API 19 and later, document URIs from the system picker have their id decoded per
         // provider. Plain content and file URIs are handled further down.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            String id = DocumentsContract.getDocumentId(uri);
             // Document ids take the form "type:rest", such as "primary:DCIM/a.jpg" or "image:42",
-            // so split[1] is a relative path or a row id.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // so split[1] is a relative path or a row id. Only the first ':' separates them, so a
+            // file name holding ':' stays whole. An id without ':' gives a one-element array.
+            String[] split = id.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the part after ':' is used, resolved under the primary shared storage
-                // directory.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length < 2) {
+                    return null;
+                }
+                // "primary" is the primary shared storage directory. Any other type names a
+                // removable volume, such as an SD card, which must be mounted to give a path.
+                File root = "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory() : getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String id = DocumentsContract.getDocumentId(uri);
                 // A download id starting with "raw:" carries the file path itself, which is
                 // returned without the prefix.
                 if (id.startsWith("raw:")) {
@@ -848,9 +855,14 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The media row is looked up by its _id in external images, with the id passed as
-                // a bound argument.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // The type before ':' picks the external images, video or audio table, and the
+                // media row is looked up there by its _id, passed as a bound argument. An id
+                // without ':' or an unknown type gives null.
+                Uri contentUri = split.length < 2 ? null : getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -866,13 +878,62 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the _data column of the first row is read, and no row gives null. The
-                // finally block closes the cursor on every path.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+                // Only the _data column of the first row is read, and no row or a cursor without
+                // that column gives null. The finally block closes the cursor on every path.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // A provider that rejects the _data projection or the caller throws from query, and
+            // that is reported as no path instead of crashing the caller.
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 媒体文档类型对应的外部存储表，未知类型为 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        // All three tables share the _data column, so getDataColumn reads them the same way.
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 可移除存储卷（如 SD 卡）的根目录，没有挂载时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        // getExternalFilesDirs gives this app's files dir on every mounted shared volume, each
+        // under "<volume root>/Android/". The part before "/Android/" is the root, and its last
+        // segment is the volume id used in document ids. Unavailable volumes appear as null.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, index));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
             }
         }
         return null;
